Tapping a task row's claim button always goes to the network, even when the row is already marked done (state "1") and the only possible answer is the "already claimed" toast. Quick repeated taps while a claim is still pending also send one submit request per tap, and the extra replies produce extra toasts. The claim button should skip the round trip for rows already known to be done, showing the same "already claimed" message at once. It should also send only one claim per task type at a time, so the list stays responsive and the server sees no duplicate submits.

Right now `onClick` does the same work on every tap. It builds a `RequestParams` with an empty reason and the row's `type`, logs, and posts to `ApiUrls.taskSubmitUrl`. It checks nothing beforehand. The row list already says whether the task is claimed: index 1 is set to "1" on success, and that is the state value the list is built around. So a tap on a done row costs a full request and parse only to land in the `"done"` branch and show `str_515`. This path can be hit again and again, because a done button is still a button, and a user who taps it repeatedly keeps hitting the network.

The second cost is concurrency. Between the post and its callback nothing stops another tap. Two fast taps on an unclaimed row send two submits. The first probably answers "success" and the second "done", so the user sees the reward toast and then the "already claimed" toast. That is two round trips for one intent.

For the done case I check `row.get(1)` before building the request. If it equals "1", I show `str_515` directly and return. That is the same text the server's "done" reply produces, so for a done row the outcome the user sees does not change. Only the request disappears. I compare with `"1".equals(...)` so an unexpected value just falls through to the request as today. For an unclaimed row, say ["x", "0", "20"], the request goes out as before. For ["x", "1", "20"], today one POST is sent and `str_515` is shown after the reply. With the change no POST is sent and `str_515` appears immediately.

For in-flight claims, a boolean field on the listener looks like the obvious choice, but it would not hold. `TTaskActivity` creates a new `ChildClickListener` every time it binds a child view. A `notifyDataSetChanged` or a scroll during the request would therefore attach a fresh listener with a fresh flag. I also cannot add fields to the holder or the row from here. Instead I keep a static `Set<String>` of task types whose claim is outstanding. `PENDING_TYPES.add(type)` returns false when the type is already pending, and then the tap is dropped silently. xUtils delivers the callbacks on the main thread and clicks arrive there too, so a plain `HashSet` without locking is enough. Keying by `type` matches what the request itself is keyed by.

The set needs to be cleared on every exit, or a type would be locked until the process dies. `onSuccess` removes the type as its first statement. That covers the unparsable reply, "success", "done" and any other status, since they all run inside `onSuccess`. `onFailure` removes it as well. `HashSet` accepts null, so even a null type behaves consistently.

Callers will notice one thing. A second tap during a pending claim now gives no toast, where today it eventually produced whatever the second reply said. On success the row still gets "1" at index 1, the score is still added, and the button is still restyled. After the adapter refresh, the next tap on that row takes the local path. The server protocol is untouched: same URL, same two body parameters, same statuses read. The file's header comment describes the flow, so I extend it to mention the local "done" answer and the ignored repeat taps. I also add `HashSet` and `Set` to the `java.util` imports.

I considered also marking the row done locally when the server says "done". That would change documented behavior ("change nothing") and touch the score logic, so I leave it out. Caching the resource lookups would save almost nothing next to the network call.

A test should pin down four things. A row whose index 1 is "1" produces `str_515` with no call to `HttpClient.post`. Two taps on the same unclaimed type before any callback produce exactly one post. After `onSuccess` or `onFailure`, a further tap on a not-done row posts again. Two different types can be pending at the same time.

@@ -3,7 +3,9 @@
  * "success" status, it marks the row as done by setting index 1 to "1", adds the reward to the
  * score, restyles the state button and refreshes the adapter. "done", any other status, an
  * unparsable reply and a network failure each show a toast and change nothing. The row list is
- * read at index 2 for the reward and written at index 1 for the state.
+ * read at index 2 for the reward and written at index 1 for the state. A row already marked "1"
+ * gets the "done" toast without any request, and taps on a type whose claim is still in flight
+ * are ignored until that request answers.
  */
 package com.cysania.iq.client.activities;
 
@@ -23,7 +25,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prefs.PrefUtils;
 
@@ -32,6 +36,12 @@
  * 领取成功时这一行记为已完成（"1"）并加上学识；已领过、失败时提示。
  */
 public class ChildClickListener implements View.OnClickListener {
+
+	/**
+	 * Task types whose claim request has been sent but not yet answered. Listeners are created
+	 * anew on every bind, so this is shared by all of them. Only touched on the main thread.
+	 */
+	private static final Set<String> PENDING_TYPES = new HashSet<String>();
 
 	private final TTaskActivity.TaskAdapter adapter;
 	private final String type;
@@ -56,6 +66,15 @@
 		// The clicked view's context is cast to Activity; it supplies the strings, the colors and
 		// the context for the request.
 		final Activity activity = (Activity) v.getContext();
+		// A row already marked done is answered locally; the server would only reply "done".
+		if ("1".equals(row.get(1))) {
+			UIUtils.showToast(activity.getString(R.string.str_515));
+			return;
+		}
+		// Repeated taps while a claim for this type is in flight send nothing more.
+		if (!PENDING_TYPES.add(type)) {
+			return;
+		}
 		RequestParams params = new RequestParams("utf-8");
 		params.addBodyParameter("reason", "");
 		params.addBodyParameter("tasktype", type);
@@ -64,6 +83,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Every reply ends the pending claim, whatever its status.
+				PENDING_TYPES.remove(type);
 				JSONObject json;
 				try {
 					json = JSON.parseObject(responseInfo.result);
@@ -97,6 +118,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				PENDING_TYPES.remove(type);
 				// Called when the request itself fails.
 				UIUtils.showToast(activity.getString(R.string.orphans_a_net_error));
 			}
